When the highlighted index lies inside the allowed range but there are too few samples to cover it, the latency chart only fails during drawing, with a bare index error. Report the mismatch as soon as the painter is created, with a message giving the conflicting values.

The painter accepts any combination of `highlightIndex`, `maxIndex` and `samples` without comparing them. The draw code filters the highlight against `0 until maxIndex`, and its own comment admits that `samples` has to be long enough or the lookup further down fails. That failure comes up in a draw pass, probably far from the code that picked the arguments, and a plain list index error says nothing about `highlightIndex` or `maxIndex`. The cause is an input mismatch that is already knowable at construction, so that is where I want it reported.

I could skip the highlight or fall back to some default height when the sample is missing, but either would hide a caller's mistake behind a chart that looks plausible. I also don't want to demand that `samples` always holds `maxIndex` values, even though the comment words it that way: a short list does no harm when nothing is highlighted, or when the highlighted position does have a sample. So I resolve the range filter once into `selectedIndex`, require a sample only for that index, and let the drawing use the same value. The check and the drawing then cannot disagree about which highlight counts, and `highlightIndex` no longer has to be kept as a property.

Take `highlightIndex` 4, `maxIndex` 10 and three samples. At present the painter is built happily and the lookup for position 4 fails while drawing. With the check, construction throws an `IllegalArgumentException` reading "No sample for highlightIndex 4: samples has 3 values but maxIndex is 10". With `highlightIndex` 2 and the same other values, the sample exists and the highlight goes ahead as before. An index of 12 is outside the range, so `selectedIndex` is null, nothing is highlighted and nothing is thrown.

Callers notice two things: the exception type changes, and a bad painter fails even if it is never drawn. A list that shrinks after construction can still break the lookup, which I accept, since the check describes the arguments as they are handed over. A test should pin the message for the first example, and successful construction for a null highlight, an index of 12, and index 2 with three samples.

@@ -17,11 +17,22 @@
 internal class LatencyChartPainter(
     private val points: List<Int>,
     private val lineColor: Color,
-    private val highlightIndex: Int?,
+    highlightIndex: Int?,
     private val pointCount: Int,
     private val maxIndex: Int,
     private val samples: List<Int>
 ) : (DrawScope) -> Unit {
+    // An index outside 0 until maxIndex counts as no highlight.
+    private val selectedIndex: Int? = highlightIndex?.takeIf { it in 0 until maxIndex }
+
+    init {
+        // Only the highlighted position needs a sample, so a shorter list is fine otherwise.
+        require(selectedIndex == null || selectedIndex < samples.size) {
+            "No sample for highlightIndex $selectedIndex: " +
+                "samples has ${samples.size} values but maxIndex is $maxIndex"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val width = size.width
@@ -51,9 +62,8 @@
                 color = lineColor,
                 style = Stroke(width = 3.5f, cap = StrokeCap.Round, pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, 5.5f), 0f))
             )
-            // An index outside 0 until maxIndex draws nothing; samples must hold at least maxIndex
-            // values, or the lookup below fails.
-            highlightIndex?.takeIf { it in 0 until maxIndex }?.let { selected ->
+            // The init block has already checked that samples holds a value at this index.
+            selectedIndex?.let { selected ->
                 val x = if (maxIndex <= 1) 0f else width * selected / (maxIndex - 1)
                 drawLine(
                     lineColor.copy(alpha = 0.5f),
